When the dashboard's bottom banner cannot get an ad, it stays visible and probably leaves an empty strip at the bottom of the screen. This happens, for example, when the device is offline or no ad is available. The banner should collapse when a load fails and reappear if a later load succeeds, so the dashboard never shows a blank gap.

Today `showAd` does two things. It sets `mBottomAdBanner` to `View.VISIBLE`, then calls `loadAd` with the request the presenter built. Its comment says visibility is set right before the load starts and that the activity changes it nowhere else. The banner is made visible on the assumption that the load will work, and nothing ever reacts to the load's outcome. If the request fails because there is no network or no fill, the `AdView` stays visible and empty. It probably still takes up its banner height, which leaves an unexplained blank band below the dashboard content.

The fix belongs where the load is started. The `AdView` already reports load results through an `AdListener` from the same ads library the activity uses, so no new dependency is needed, only one more import. I attach the listener in `showAd` before calling `loadAd`, so even a failure reported immediately is caught. One alternative is to keep the banner hidden until `onAdLoaded` and never show it up front. That would change the moment the banner appears for every successful load, which is more than asked. I keep the current behaviour of showing the banner as the load starts and add only the collapse on failure. The other alternative is to hide the banner from the presenter. But the presenter only hands over an `AdRequest` and never learns the outcome, so that would mean routing a new callback through the contract for something purely visual.

One edge case matters. An `AdView` refreshes on its own schedule, so a banner that failed first may later receive an ad. If the failure handler only set `View.GONE`, the banner would stay collapsed even though an ad had arrived. So `onAdLoaded` sets `View.VISIBLE` again. Setting the listener again on a repeated `showAd` call simply replaces the previous one, so nothing stacks up. The listener is an anonymous inner class that reads the field through the activity. That is the same pattern the back-press dialog's confirm listener already uses with `MainActivity.this`.

Here is an example. The presenter calls `showAd` while the device is offline. Today the banner ends up `VISIBLE` with nothing in it, and it stays visible for the life of the screen. With the listener, `onAdFailedToLoad` fires and the banner becomes `GONE`, so the tiles keep the full height. If the next automatic refresh succeeds, `onAdLoaded` makes it `VISIBLE` again. On a normal online load, both the old and new code end with a visible banner showing the ad. The comment above the visibility call no longer holds and has to be reworded.

A test should drive the activity with an ad request, simulate the listener's failure callback, and check that the banner's visibility is `GONE`. It should then fire `onAdLoaded` and check that the banner is `VISIBLE` again. Nothing else in the activity's flow changes. The back-press dialog that the existing test exercises is untouched.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.solvavel.rtoexam.R;
 import com.solvavel.rtoexam.activities.ActivityNavigator;
@@ -118,7 +119,20 @@
 
     @Override
     public void showAd(AdRequest adRequest) {
-        // Visibility is set right before the load starts; this activity changes it nowhere else.
+        // Visibility is set right before the load starts and collapsed again if no ad can be
+        // served, so a failed request does not leave an empty strip at the bottom of the screen.
+        mBottomAdBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later refresh may succeed after an earlier failure, so the banner comes back.
+                mBottomAdBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBottomAdBanner.setVisibility(View.GONE);
+            }
+        });
         mBottomAdBanner.setVisibility(View.VISIBLE);
         mBottomAdBanner.loadAd(adRequest);
     }
